In the bodies for kinds 1 and 10, the scan and manual-entry buttons can hold on to an outdated state holder. If a pass supplies a new holder while the other captured values stay the same, tapping the button still acts on the old one. The button must always act on the holder currently supplied.

The cause is that keys and captures are matched by hand in long repeated blocks. Please also rewrite how kinds 1, 3, 8 and 10 keep their callbacks, so that this rule is written once. Nothing else those bodies do should change.

The four bodies for kinds 1, 3, 8 and 10 all do the same thing by hand. They run one or more key checks on the composer, read a stored value with P(), compare it with u2.j.a, build a callback if either test asks for it, and store the result with l0. That is eleven copies of one rule: two under kind 1, four under kind 3, three under kind 8 and two under kind 10. Each copy is spread over six or more lines, and the key check sits apart from the constructor call whose captures it is meant to guard.

That distance is where the real fault comes from. Under kind 1 the scan callback is a NavigationAction holding both fourth and third, yet changed3 looks only at third. Under kind 10 both StopGuardAction objects hold first, third and a state holder, fourth for the scan button and second for the manual one, while changed10 and changed11 look only at first and third. The comments beside them even say that a new holder alone does not rebuild the callback.

Take kind 10 with first A, third F and fourth H1. On the first pass P() returns u2.j.a, so the scan callback is built around H1 and stored. On a later pass A and F are the same but fourth is now H2. Under the present lines changed10 is false and the stored value is not u2.j.a, so the button receives the callback that still holds H1. Whatever that action does with its holder, it does to H1, while the rest of the screen probably reads H2.

With fourth among the keys, the same second pass has composer10.f report H2 as a change, so a new StopGuardAction around H2 is built, stored and handed to the button. The manual button is untouched by this, because its own check covers second rather than fourth. If only second is replaced, the reverse holds. A pass that changes nothing reuses both stored objects, as it does now.

Adding the three missing checks alone would fix the symptom. I prefer to go further, because the layout is what makes the omission easy. If the read, comparison and store live in one private method, each site shrinks to a key expression directly above the constructor call. A reader can then compare the fields named in one line with the fields named in the next, which is the only check that matters here.

The method takes the composer, a boolean and a factory. I consider passing the captured values as a list of keys and letting the method test them, but the sites do not all use the same test. Kind 3 uses h for the Context and f for the Function1 beside it, kind 10 uses h for the AuthenticatorUiState, and kinds 3 and 8 also fold in a comparison on the incoming flags. Collapsing those into one kind of check could alter when a callback is rebuilt, so each site keeps its own key expression.

Order on the composer matters more than anything else in this rewrite. A comment under kind 3 says each P() and l0 pair reads and writes the next stored value in sequence. Java evaluates the arguments before the call, so the key checks still run first, then P(), then l0 if something is built. I keep the callbacks in their present sequence within each body. The non-short-circuit OR also stays, so that every key is evaluated on every pass, including the new ones.

The new holder checks add one more f call for each of the three callbacks. Since f has to compare against something, it probably stores what it was given, so each of them takes a further stored position. That is harmless as long as every pass through the body makes the same calls, and it does, because the checks are unconditional inside the branch that S accepts.

Under kind 3 the two PreviewDefaults(17) objects have no keys. They become calls with changed set to false, which leaves only the comparison with u2.j.a to trigger a build, so each is still created once and reused. They must stay two separate calls. Merging them would remove a stored position and hand one object to two parameters, which nothing here calls for.

The flag arithmetic under kinds 3 and 8 has to survive exactly. With intValue3 equal to 4, i is 4 and the ResetSaveStateAction is rebuilt around the new audioInfo. With intValue3 equal to 2, i is 2 and only first or fourth can cause a rebuild. I move the comparison into changed4 and compute i just before it, which gives the same answers. Kind 8 gets the same treatment with i5 in its three callbacks.

For the factory I use Function0, which this code already works with, rather than bringing in another functional type. The lambdas capture audioInfo and campusRule, which must not be reassigned, and fields of this object. The cost is a small factory object on passes where one would not have been needed before. I accept that, because what has to stay stable is the identity of the callback passed on to the button or card, and that is still the stored one.

The method returns Object, and the casts stay at the sites. Those sites need different types, vf.a_2 for the icon buttons, Function0 and Function1 elsewhere, and the existing button calls already cast the stored value where they use it. Keeping that means the calls to TopAppBars.ActionIconButton do not have to move at all, so their labels, enabled flags and trailing numbers are plainly the same.

Callers need no adjustment. The ones I know of construct kinds 4, 5, 11 and 12, plus one through the form that takes a label, a state, items and a date, and the constructors keep their signatures and their field order. The comments beside the scan and manual callbacks do have to change, since they describe the gap that is being closed, and the remark under kind 3 about P() and l0 should speak of the shared method instead.

A test should drive kind 10 through two passes with a recording composer, swapping only fourth, and assert that the scan callback is a new object while the manual one is the same. The mirror case swaps only second, and kind 1 needs the equivalent for its scan button. Beyond that I want a pass with nothing changed to return identical callbacks for all four kinds, and a check that under kind 3 flags of 4 rebuild the reset action while flags of 2 with unchanged keys do not.

@@ -142,6 +142,27 @@
         this.fourth = fieldState;
         this.second = function3;
         this.third = action;
+    }
+
+    /**
+     * Returns the value stored at the current position, or builds and stores a new one when changed
+     * is true or nothing has been stored yet.
+     *
+     * <p>The key checks are evaluated by the caller before this method runs, so the composer always
+     * sees the key checks first, then P(), then l0 if a value was built. Calls within one body must
+     * keep a fixed order, because each call uses the next stored value in sequence.
+     *
+     * <p>Every captured value that can differ between passes has to be covered by changed.
+     * Otherwise the stored object keeps the value it was built with.
+     */
+    private static Object remember(u2.f0_2 composer, boolean changed, Function0<?> factory) {
+        Object value = composer.P();
+        // u2.j.a is what P() returns when nothing was stored yet.
+        if (changed || value == u2.j.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
     }
 
     @Override
@@ -209,28 +230,19 @@
                 // declines for bit 1.
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     y3.f_2 imageVector = MailIcons.get();
-                    boolean changed2 = composer2.f((Function1) this.first);
-                    Object rememberedValue2 = composer2.P();
-                    u2.p0_2 atomicRead = u2.j.a;
                     // The refresh callback wraps the Function1 in first and is rebuilt only when
                     // that function reports a change.
-                    if (changed2 || rememberedValue2 == atomicRead) {
-                        rememberedValue2 = new SetValueAction(1, (vf.c_2) this.first);
-                        composer2.l0(rememberedValue2);
-                    }
+                    boolean changed2 = composer2.f((Function1) this.first);
+                    Object rememberedValue2 = remember(composer2, changed2, () -> new SetValueAction(1, (vf.c_2) this.first));
                     // The refresh button is disabled while refreshing is true, and the same flag
                     // is passed as the following argument. Both values come from the same
                     // WaterValveUiState read, so they always disagree with each other.
                     TopAppBars.ActionIconButton(imageVector, "刷新饮水机状态", (vf.a_2) rememberedValue2, null, 0.0f, 0.0f, null, !((WaterValveUiState) this.second).refreshing, ((WaterValveUiState) this.second).refreshing, 0, null, null, composer2, 48, 0, 3704);
                     y3.f_2 imageVector2 = ScanIcons.get();
-                    boolean changed3 = composer2.f((Function0) this.third);
-                    Object rememberedValue3 = composer2.P();
-                    // The scan callback captures both fourth and third but is keyed only on third.
-                    // A new state holder in fourth alone does not rebuild it.
-                    if (changed3 || rememberedValue3 == atomicRead) {
-                        rememberedValue3 = new NavigationAction(3, (u2.w0_2) this.fourth, (vf.a_2) this.third);
-                        composer2.l0(rememberedValue3);
-                    }
+                    // The scan callback captures both fourth and third and is keyed on both, so a
+                    // new state holder in fourth alone also rebuilds it.
+                    boolean changed3 = composer2.f((Function0) this.third) | composer2.f((u2.w0_2) this.fourth);
+                    Object rememberedValue3 = remember(composer2, changed3, () -> new NavigationAction(3, (u2.w0_2) this.fourth, (vf.a_2) this.third));
                     // The scan button is enabled only while the state's busy flag is false,
                     // independent of refreshing.
                     TopAppBars.ActionIconButton(imageVector2, "扫码绑定饮水机", (vf.a_2) rememberedValue3, null, 0.0f, 0.0f, null, !((WaterValveUiState) this.second).busy, false, 0, null, null, composer2, 48, 0, 3960);
@@ -273,44 +285,23 @@
                 // The mask grows to 19 here because bit 2 is now in play. Flags 18 (bits 16 and 2)
                 // skip the body, and flags 20 run it.
                 if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Object rememberedValue4 = composer3.P();
-                    u2.p0_2 atomicRead2 = u2.j.a;
                     // This no-op style action is built only on the first pass and is reused
                     // forever after, since no key is checked.
-                    if (rememberedValue4 == atomicRead2) {
-                        rememberedValue4 = new PreviewDefaults(17);
-                        composer3.l0(rememberedValue4);
-                    }
-                    Function0 action2 = (Function0) rememberedValue4;
-                    boolean changed4 = composer3.f((Function1) this.first) | composer3.f((u2.w0_2) this.fourth);
+                    Function0 action2 = (Function0) remember(composer3, false, () -> new PreviewDefaults(17));
                     int i = intValue3 & 14;
                     // i keeps bits 2, 4 and 8. i == 4 forces a rebuild of the reset action, so a
                     // task flagged as changed in the step above always gets a fresh callback bound
                     // to it.
-                    boolean z = changed4 | (i == 4);
-                    Object rememberedValue5 = composer3.P();
-                    if (z || rememberedValue5 == atomicRead2) {
-                        rememberedValue5 = new ResetSaveStateAction(audioInfo, (vf.Function1) this.first, (u2.w0_2) this.fourth, 1);
-                        composer3.l0(rememberedValue5);
-                    }
-                    Function0 action3 = (Function0) rememberedValue5;
+                    boolean changed4 = composer3.f((Function1) this.first) | composer3.f((u2.w0_2) this.fourth) | (i == 4);
+                    Function0 action3 = (Function0) remember(composer3, changed4, () -> new ResetSaveStateAction(audioInfo, (vf.Function1) this.first, (u2.w0_2) this.fourth, 1));
                     // Uses h for the Context but f for the Function1. Both key checks are combined
                     // with a non-short-circuit OR so that each is evaluated on every pass.
                     boolean changedInstance = composer3.h((Context) this.second) | composer3.f((Function1) this.third);
-                    Object rememberedValue6 = composer3.P();
-                    if (changedInstance || rememberedValue6 == atomicRead2) {
-                        rememberedValue6 = new ShareLauncher((Context) this.second, (Function1) this.third, 0);
-                        composer3.l0(rememberedValue6);
-                    }
-                    Function0 action4 = (Function0) rememberedValue6;
-                    Object rememberedValue7 = composer3.P();
+                    Function0 action4 = (Function0) remember(composer3, changedInstance, () -> new ShareLauncher((Context) this.second, (Function1) this.third, 0));
                     // Another instance of the same kind-17 object is stored in a separate slot.
-                    // The P()/l0 calls must stay in this order, because each pair reads and writes
-                    // the next stored value in sequence.
-                    if (rememberedValue7 == atomicRead2) {
-                        rememberedValue7 = new PreviewDefaults(17);
-                        composer3.l0(rememberedValue7);
-                    }
+                    // The remember calls must stay in this order, because each one reads and
+                    // writes the next stored value in sequence.
+                    Object rememberedValue7 = remember(composer3, false, () -> new PreviewDefaults(17));
                     // The task's own bits (i) are merged into the constant flags, so the callee
                     // sees whether audioInfo changed.
                     app.download.ShareActionsBuilder.build(audioInfo, action2, action3, action4, (Function0) rememberedValue7, true, composer3, i | 221232, 0);
@@ -461,33 +452,18 @@
                     // Any non-null busyAction marks every rule card busy, not just the one that
                     // started it.
                     boolean z6 = ((ScenesUiState) this.first).busyAction != null;
-                    boolean changed7 = composer8.f((Function2) this.second);
                     int i5 = intValue8 & 14;
                     // All three callbacks below are rebuilt when the rule's bit is exactly 4. Each
                     // also checks only the one captured value it uses.
-                    boolean z7 = changed7 | (i5 == 4);
-                    Object rememberedValue10 = composer8.P();
-                    if (z7 || rememberedValue10 == u2.j.a) {
-                        rememberedValue10 = new DispatchLambda(29, (Function2) this.second, campusRule);
-                        composer8.l0(rememberedValue10);
-                    }
-                    Function1 function12 = (Function1) rememberedValue10;
+                    boolean changed7 = composer8.f((Function2) this.second) | (i5 == 4);
+                    Function1 function12 = (Function1) remember(composer8, changed7, () -> new DispatchLambda(29, (Function2) this.second, campusRule));
                     // The callback is keyed on the state holder with f, while the third callback's
-                    // Function1 is also keyed with f. Neither check covers the ScenesUiState in
-                    // first.
+                    // Function1 is also keyed with f. Neither callback captures the ScenesUiState
+                    // in first, so neither check covers it.
                     boolean changed8 = composer8.f((u2.w0_2) this.fourth) | (i5 == 4);
-                    Object rememberedValue11 = composer8.P();
-                    if (changed8 || rememberedValue11 == u2.j.a) {
-                        rememberedValue11 = new ActionTask(20, campusRule, (u2.w0_2) this.fourth);
-                        composer8.l0(rememberedValue11);
-                    }
-                    Function0 action6 = (Function0) rememberedValue11;
+                    Function0 action6 = (Function0) remember(composer8, changed8, () -> new ActionTask(20, campusRule, (u2.w0_2) this.fourth));
                     boolean changed9 = composer8.f((Function1) this.third) | (i5 == 4);
-                    Object rememberedValue12 = composer8.P();
-                    if (changed9 || rememberedValue12 == u2.j.a) {
-                        rememberedValue12 = new ActionTask(21, (Function1) this.third, campusRule);
-                        composer8.l0(rememberedValue12);
-                    }
+                    Object rememberedValue12 = remember(composer8, changed9, () -> new ActionTask(21, (Function1) this.third, campusRule));
                     SceneRulesKt.showRuleCard(campusRule, list, z6, function12, action6, (Function0) rememberedValue12, composer8, i5);
                 } else {
                     composer8.V();
@@ -517,27 +493,18 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$AppSubPage");
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
                     y3.f_2 imageVector3 = ScanIcons.get();
-                    // Both buttons share the same keys (first via h, third via f), but each
-                    // captures a different state holder: fourth for the scan button and second for
-                    // the manual button. Replacing only a state holder does not rebuild either
-                    // callback.
-                    boolean changed10 = composer10.h((AuthenticatorUiState) this.first) | composer10.f((Function0) this.third);
-                    Object rememberedValue13 = composer10.P();
-                    if (changed10 || rememberedValue13 == u2.j.a) {
-                        rememberedValue13 = new app.account.sync.StopGuardAction((AuthenticatorUiState) this.first, (Function0) this.third, (u2.w0_2) this.fourth, 0);
-                        composer10.l0(rememberedValue13);
-                    }
+                    // Both buttons share two keys (first via h, third via f), and each also checks
+                    // the state holder it captures: fourth for the scan button and second for the
+                    // manual button. Replacing one holder rebuilds only the callback that uses it.
+                    boolean changed10 = composer10.h((AuthenticatorUiState) this.first) | composer10.f((Function0) this.third) | composer10.f((u2.w0_2) this.fourth);
+                    Object rememberedValue13 = remember(composer10, changed10, () -> new app.account.sync.StopGuardAction((AuthenticatorUiState) this.first, (Function0) this.third, (u2.w0_2) this.fourth, 0));
                     TopAppBars.ActionIconButton(imageVector3, "扫码添加验证器", (vf.a_2) rememberedValue13, null, 0.0f, 0.0f, null, false, false, 0, null, null, composer10, 48, 0, 4088);
                     // A fixed gap of 6 separates the scan button from the manual-entry button.
                     k3.q_2 padded = s1.l2.m(k3.n_2.b, 6);
                     s1.o1_2.e(padded, composer10);
                     y3.f_2 imageVector4 = KeyIcon.get();
-                    boolean changed11 = composer10.h((AuthenticatorUiState) this.first) | composer10.f((Function0) this.third);
-                    Object rememberedValue14 = composer10.P();
-                    if (changed11 || rememberedValue14 == u2.j.a) {
-                        rememberedValue14 = new app.account.sync.StopGuardAction((AuthenticatorUiState) this.first, (Function0) this.third, (u2.w0_2) this.second, 1);
-                        composer10.l0(rememberedValue14);
-                    }
+                    boolean changed11 = composer10.h((AuthenticatorUiState) this.first) | composer10.f((Function0) this.third) | composer10.f((u2.w0_2) this.second);
+                    Object rememberedValue14 = remember(composer10, changed11, () -> new app.account.sync.StopGuardAction((AuthenticatorUiState) this.first, (Function0) this.third, (u2.w0_2) this.second, 1));
                     TopAppBars.ActionIconButton(imageVector4, "手动添加验证器", (vf.a_2) rememberedValue14, null, 0.0f, 0.0f, null, false, false, 0, null, null, composer10, 48, 0, 4088);
                 } else {
                     composer10.V();
